The floating scheme entry gives no response while a finger drags it. It sits still during a left swipe and then vanishes at once if the gesture counts as a fling, while a slow drag does nothing, however far it goes. Let the entry follow the finger to the left. On release it should slide away and hide after a fling that qualifies today or a drag of more than half its width, and otherwise slide back. It should ignore touches while leaving. Tapping must work as before, and an entry shown again must be in its normal place.

The gesture that hides this view exists today only as a yes or no at the very end. `onScroll` returns false and does nothing else, so the picture never moves under the finger. `onFling` then sets `visibility` to `View.GONE` in one step when the finger ends more than 15 pixels left of where it began. The user gets no hint that the entry can be swiped away, and no chance to change their mind halfway.

The slow drag is the worse half. `GestureDetector` only calls `onFling` when the release is fast enough for the platform's minimum fling velocity. Take a view 200 pixels wide at the left edge of its parent. If I drag it 120 pixels left and pause before lifting, `onFling` never runs, so the view stays where it is and stays visible. The release has to be judged on distance as well as on speed, and for that the view needs a position that changes during the drag.

I move the view with `translationX`, not with its layout margin. A translation needs no layout pass on each move, and resting is simply zero. The class already works with `layoutParams` in `updateTopMargin`, but mixing a drag offset into margins would mean remembering the original value to return to it. `onScroll` subtracts `distanceX` from the current translation and caps the result at zero, so the entry goes left with the finger and never right of its usual place.

There is one trap in moving a view from its own touch events. The coordinates a view receives are relative to itself, so once it has moved, the next event has moved too. Say the finger sits at 150, and goes to 140, 130 and 120 in the parent's terms, ignoring touch slop. The first step reports 10 and the view shifts to -10. The second step now arrives as 140 again, reports 0, and the view stalls. It would follow at about half speed in jerks, and the detector would measure a speed that is too low as well, so real flings might stop counting.

For that reason `onTouchEvent` adds the current translation to the event before the detector sees it, and takes the same amount off afterwards. The detector then works in coordinates fixed to the resting position: 150, 140, 130 and 120 give steps of 10 each. It also means `e1.x - e2.x` in `onFling` keeps the meaning it has now, so I can leave that condition, with its 15, exactly as it stands. Reading `rawX` in the callbacks would fix the distances but not the velocity the detector computes, so shifting the event is the better place.

Once the detector has had its say, `onTouchEvent` handles the end of the gesture. On `ACTION_UP` the view leaves if it has been pulled more than half its width, and otherwise returns. With the 200 pixel view, 120 pixels exceeds 100, so it slides from -120 to -200 and becomes `GONE`. A slow drag of 60 brings it back to 0, and so does one of exactly 100, since the comparison is strict. A fling of 20 pixels, which hides the view at once today, still hides it, but after a slide from -20 to -200.

The order matters here, because the detector calls `onFling` from inside the same `ACTION_UP`. By the time the release is judged, `onFling` may already have started the slide out, and a return animation must not overwrite it. The `dismissing` flag covers that, and `settle` returns early when it is set. It also returns early at a translation of zero, which is the case after a plain tap.

`ACTION_CANCEL` always sends the view back, whatever the distance, because a parent that takes over the touch is not the user letting go. If this view sits in a pager or a scrolling container, that parent may well intercept a horizontal drag; that still has to be checked on the screens that use it. I don't ask the parent to keep its hands off, since that would alter how those screens scroll. A new `ACTION_DOWN` cancels a running return, so the entry can be caught halfway and dragged on from there.

The slide out creates a short interval, 200 milliseconds, in which the view is dismissed but still visible. Today it is gone at once and touches reach whatever lies beneath. I keep that as near as I can by returning false while `dismissing` is set, so a stray tap on the departing picture cannot open the scheme.

That interval also affects whoever owns the view. The hall fragment and the home tab view both hand it an entity and update its top margin, and probably make it visible around then. If that happened during the slide, the end action would hide an entry that had just been asked for. I therefore override `setVisibility` so that any explicit visibility stops the animation, clears the flag and puts the translation back to zero. A cancelled `ViewPropertyAnimator` does not run its end action, so the late `GONE` never comes.

The same override does the tidying for the normal path. When the slide finishes, the end action sets `GONE` and the position is reset in passing, so the next time the entry is shown it is in place and not off to the left. `openScheme` needs nothing new: it sets `GONE` first, as now, and the tap still hides immediately without a slide. One limit I accept is that the detector stops reporting scrolls once it has decided on a long press, so holding still for that long and then dragging does not move the view. Turning long press off would make a long hold open the scheme, which it does not do now.

Tests should feed synthetic event sequences to a laid out view. They should pin down that a slow 120 pixel drag on a 200 pixel view ends in `GONE` while 60 ends visible at translation zero, that a cancelled drag returns, and that a 20 pixel fling still hides. Two more are worth having: a tap during the slide out starts no activity, and setting `VISIBLE` during it leaves the entry visible at zero after the animation time has passed.

@@ -1,10 +1,11 @@
 /*
- * An image view that acts as a floating link entry, sending every touch straight to a
- * GestureDetector that uses this view as its listener. A single tap hides the view and, once
- * setSchemeEntity has supplied an entity, opens that entity's type string as a URI with an
- * ACTION_VIEW intent. A fling whose end point lies more than 15 pixels left of its start hides the
- * view without opening anything. updateTopMargin places the view two thirds of the way down the
- * screen.
+ * An image view that acts as a floating link entry, passing its touches to a GestureDetector that
+ * uses this view as its listener. A single tap hides the view and, once setSchemeEntity has
+ * supplied an entity, opens that entity's type string as a URI with an ACTION_VIEW intent. The view
+ * follows a drag to the left. A fling whose end point lies more than 15 pixels left of its start,
+ * or a release more than half the view's width from its resting place, slides it out and hides it
+ * without opening anything; any other release slides it back. updateTopMargin places the view two
+ * thirds of the way down the screen.
  */
 package com.quavatro.cyvozo.business.sub.tab.view.scheme
 
@@ -26,7 +27,8 @@
  */
 class SchemeFloatingView : SimpleDraweeView, GestureDetector.OnGestureListener {
     companion object {
-
+        /** Length of the slide out and of the slide back, in milliseconds. */
+        private const val SLIDE_DURATION = 200L
     }
 
     constructor(context: Context?) : super(context) {
@@ -36,6 +38,9 @@
     }
 
     private var schemeEntity: SchemeEntity? = null
+
+    /** True from the start of the slide out until the visibility is next set. */
+    private var dismissing = false
 
     /**
      * Built with this view as the listener, so the gesture callbacks below receive the events that
@@ -48,9 +53,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // super is not called, so the view's own click and long-click handling never runs; only
-        // the detector decides.
-        return gestureDetector.onTouchEvent(event)
+        // On its way out the view takes no touches, as if it were already gone.
+        if (event == null || dismissing) {
+            return false
+        }
+        // The event is relative to the moved view. Adding the translation gives the detector
+        // coordinates that stay fixed while the view follows the finger.
+        val shift = translationX
+        event.offsetLocation(shift, 0f)
+        // super is not called, so the view's own click and long-click handling never runs.
+        val handled = gestureDetector.onTouchEvent(event)
+        event.offsetLocation(-shift, 0f)
+        when (event.actionMasked) {
+            // Catches a view that is still sliding back.
+            MotionEvent.ACTION_DOWN -> animate().cancel()
+            MotionEvent.ACTION_UP -> settle(-translationX > width / 2)
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return handled
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -61,7 +81,7 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // movex > 15检测为滑动
         if ((e1.x - e2.x) > 15 && abs(velocityX) > 0) {
-            visibility = View.GONE
+            slideOut()
         }
         return true
     }
@@ -73,7 +93,9 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        // distanceX is positive for a move to the left; the view never goes right of its place.
+        translationX = (translationX - distanceX).coerceAtMost(0f)
+        return true
     }
 
     override fun onShowPress(e: MotionEvent?) {
@@ -83,6 +105,40 @@
 
     override fun onLongPress(e: MotionEvent?) {
 
+    }
+
+    /**
+     * Setting the visibility ends any slide and puts the view back in its resting place, so a view
+     * shown again is never left off to the side or hidden by an earlier slide out.
+     */
+    override fun setVisibility(visibility: Int) {
+        animate().cancel()
+        dismissing = false
+        translationX = 0f
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Ends a drag. Does nothing if a fling has already started the slide out or the view is in its
+     * resting place.
+     */
+    private fun settle(hide: Boolean) {
+        if (dismissing || translationX == 0f) {
+            return
+        }
+        if (hide) {
+            slideOut()
+        } else {
+            animate().translationX(0f).setDuration(SLIDE_DURATION)
+        }
+    }
+
+    private fun slideOut() {
+        dismissing = true
+        // At -right the view's right edge meets the left edge of its parent.
+        animate().translationX(-right.toFloat())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction { visibility = View.GONE }
     }
 
     private fun openScheme() {
